Calls to ZK160 devices always announce a JSON body. When the caller's own headers carry a Content-Type, the request is built with two Content-Type headers that may contradict each other, and which one the device honours is left to chance. A content type supplied by the caller should be the only one sent. Calls that supply none must keep sending JSON, and the session token must be handled as today.

getZK160AuthHeaders starts every list with Content-Type set to application/json, adds the session as Authorization, and then appends whatever vcmInfo.getHeaders() holds. Nothing compares the names, so a caller header never displaces a fixed one. The comment above the loop says as much: a same-named header becomes a second header, not a replacement. For Content-Type that is of no use to anyone, because a request has one body and one media type. A caller who asks for another type ends up with an ambiguous request.

I want the JSON value to act as a default. The simplest way is to look through the caller's headers first and add the fixed Content-Type only if none of them supplies one. The loop that appends caller headers can then stay as it is. I could instead add a content type parameter to the method, but the caller's header list already carries this information, and a parameter would leave the duplicate in place for anyone using that list. Removing the default after the loop would also work, but adding something only to take it out again reads worse.

I limit this to Content-Type on purpose. Authorization comes from getVcmSession() and belongs to the login session, so a general rule that caller headers win would change how calls are authenticated, which is a different decision. Header names are case-insensitive in HTTP, so the match has to ignore case. A caller entry with a null value names no type, so it should not suppress the default; such a list keeps both entries, as it does now. The name is now needed both for the default and for the match, so I give it a private constant.

Take a session "abc" and one caller header, content-type with the value text/xml. The present lines give Content-Type: application/json, Authorization: abc, content-type: text/xml. The new lines give Authorization: abc, content-type: text/xml. With a single caller header X-Trace: 1, both give Content-Type: application/json, Authorization: abc, X-Trace: 1, in that order. With getHeaders() returning null, both give just the two fixed headers.

The alarm, device, RTSP and user services all build their requests through this method, and its signature and return type stay put, so they need no adjustment. Most of their calls probably supply no content type and so see no difference. It still has to be checked that HttpRequestUtil passes the list on without setting a content type of its own from the body. A test should pin down the exact list for no caller headers, an unrelated header, a Content-Type in a different case, and a Content-Type with a null value. It should also assert that a caller's Authorization still comes after the session one.

@@ -16,6 +16,8 @@
 import com.quanetia.zkbiosecurity.cuserver.exception.InvokeException;
 
 public abstract class AbstractZK160Service {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     protected void checkJsonRespond(JSONObject rsp) {
         if (null == rsp) {
             throw new InvokeException("500", "cu_device_not_return");
@@ -69,16 +71,33 @@
     }
 
     /**
+     * Whether the caller's own headers supply a content type. Header names are compared without
+     * regard to case, and an entry with a null value does not count.
+     */
+    private boolean hasCallerContentType(VcmReqBaseInfo vcmInfo) {
+        if (null != vcmInfo.getHeaders()) {
+            for (VcmReqBaseInfo.Header header : vcmInfo.getHeaders()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && null != header.getValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The headers of a call in the session that login gave: the session token as Authorization,
-     * then the caller's own headers.
+     * then the caller's own headers. The content type is JSON unless the caller supplies one.
      */
     protected List<Header> getZK160AuthHeaders(VcmReqBaseInfo vcmInfo) {
         List<Header> headers = new ArrayList<>();
-        // Content-Type is always JSON, even for calls that send only URL parameters.
-        headers.add(new BasicHeader("Content-Type", "application/json"));
+        // JSON is the default, even for calls that send only URL parameters.
+        if (!hasCallerContentType(vcmInfo)) {
+            headers.add(new BasicHeader(CONTENT_TYPE, "application/json"));
+        }
         headers.add(new BasicHeader("Authorization", vcmInfo.getVcmSession()));
-        // Caller headers are appended after the fixed ones, so a caller header with the same name
-        // is added as a second header, not a replacement.
+        // Caller headers are appended after the fixed ones. Only a content type takes the place of
+        // the fixed header; a caller Authorization is added as a second header, not a replacement.
         if (null != vcmInfo.getHeaders()) {
             for (VcmReqBaseInfo.Header header : vcmInfo.getHeaders()) {
                 headers.add(new BasicHeader(header.getKey(), header.getValue()));
